The close banner shown over a full-screen ad attaches only to whichever activity is on top at the moment `show` is called. Ad screens often open further activities, such as a landing page, a second creative or an end card. When that happens the banner stays behind in the first activity, and the user has no way to close the new screen. The banner should move to whichever non-app activity comes to the front until it is dismissed or clicked. The style 1 countdown should carry on where it was, without starting over. Dismissal should stop all of this tracking.

Today `show` calls `showInTopActivity` once. That method asks `ActivityUtils.getTopActivity()` for the current activity, skips it if it is a `BaseActivity`, and posts `attachToContainer` onto that activity's content view. It then wires the close click. From that point the banner has no further relation to the activity stack. It lives inside one content `FrameLayout`, and that is the only place the user can see it.

This is a weak fit for what the view is for. The layouts and the `finishTopActivity` logic show that it exists to give the user an exit from third-party screens, which are the activities that are not our own `BaseActivity`. Those screens are not guaranteed to stay a single activity. A click on the creative, or the SDK moving to an end card, puts a new activity on top. The banner stays in the covered activity, so the screen the user is looking at has no close control. The single snapshot taken in `showInTopActivity` is the cause.

What I want is for the banner to follow the front-most non-app activity for as long as it is showing. The platform already reports this through `Application.ActivityLifecycleCallbacks`. `onActivityResumed` fires exactly when a screen comes to the front. Registering a callback on the application context when `show` runs, and removing it on `dismiss` or on the close click, lets the view move itself. I considered polling `ActivityUtils.getTopActivity()` on the existing `handler`, but that means a timer running for the whole life of the banner, plus guessing an interval. The lifecycle callback is exact and costs nothing while idle. Adding a re-attach call at each caller would not work either, because the caller only knows about the first activity.

To reuse the existing attach path, I split `showInTopActivity` into a thin wrapper around a new method that takes an explicit `Activity`. The new method keeps today's null and `BaseActivity` checks, then finds `android.R.id.content` and posts the attach. The resume callback calls the same method with the resumed activity, but only if it is not finishing. That way our own screens are still never decorated, and a screen that is on its way out does not get the banner moved into it.

`attachToContainer` needs two changes. First, it must ignore a container it already sits in. Otherwise every resume of the host, such as after a system dialog closes, would remove and re-add the view for no reason. Second, it must stop calling `removeFromParent`. That method begins with `handler.removeCallbacksAndMessages(null)`, which cancels the pending countdown tick. Today that does no harm because the attach happens once. Once the view can move between hosts, every move would kill the countdown. Then the fresh `beginCountdown` would restart it at 3 and disable `closeView` again. So I keep `removeFromParent` as it is for `dismiss` and split out a plain detach that only removes the view from its parent, which the move path uses.

The countdown also needs to know where it stands. I add a `remainingSeconds` field: -1 means not started, a positive value means running with that many seconds showing, and 0 means finished. `startCountdown` records the second it displays, and the final tick in `onCountdownTick` sets it to 0 when it re-enables `closeView`. `beginCountdown` then starts from 3 only when the value is -1. A running countdown keeps ticking across hosts, because the `handler` is a plain `Handler` that is not tied to any window. A finished countdown is not replayed, so the close button stays clickable after a move.

Here is an example with style 1. `show` is called over an ad activity, and the title counts 3, then 2. While 2 is showing, the SDK opens a landing page. With the present lines, the banner stays in the covered activity and the landing page has no close control at all. With the new lines, `onActivityResumed` fires for the landing page and the banner is posted into its content view. The countdown tick already queued for 2 still fires, the title shows 1, and then the arrow appears and the close button becomes clickable, all inside the landing page.

In a second example the countdown has already finished when the second activity appears. With the present lines, even if `attachToContainer` were somehow called again, `removeFromParent` would clear the handler and `beginCountdown` would disable the close view and start again from 3. With the new lines, `remainingSeconds` is 0, so `beginCountdown` returns at once. The banner arrives with the close button live and the arrow still visible, because nothing touches their state.

Stale hosts need care. When an activity that holds the banner is destroyed, its hierarchy would keep a reference to the view, and the view would keep its dead parent. In `onActivityDestroyed` I compare our parent with that activity's content view and detach if they match. The next non-app activity that resumes picks the banner up. If the next screen is one of our own `BaseActivity` screens, the banner simply stays unattached, which matches today's rule that our screens are never decorated.

Ordering also needs care, because every attach is posted and can run after the banner has been dismissed. I add a `showing` flag. `show` sets it, and stopping the tracking clears it. `attachToContainer` returns early when it is false, so a post queued just before `dismiss` or a close click cannot bring the banner back. For the very first attach, `show` sets the flag before `showInTopActivity` posts anything, so the initial path works as it does today.

Registration goes through `getContext().getApplicationContext()`. I check that it really is an `Application` before casting. If it is not, the banner falls back to today's behaviour of a single attach. A second `show` does not register twice, because an existing callback is left alone. `dismiss` unregisters the callback and resets `remainingSeconds` to -1. Together with the handler clearing that `removeFromParent` already does, a later `show` starts a fresh countdown, just as it does today. The close click also stops the tracking before it finishes the top activity and runs the runnable. This avoids chasing whatever screen appears next. Beyond that, the click keeps its current order: finish, run, track.

Callers keep the same surface. The constructor with a context and a style and `show(Runnable)` are unchanged. `NewUserTipView` builds the view with `config.selectDramaAdCloseType` and calls `show(runnable)`, and it needs nothing new. The one change a caller would notice is that the banner now appears on the screens that follow the first ad activity, and that the style 1 countdown runs once across them.

A test should pin down these cases. Starting style 1 and moving to a second non-app activity while 2 is showing should leave the title counting down to the enabled state without going back to 3. Resuming one of our `BaseActivity` screens should never attach the banner. Resuming the current host should not re-add the view. After `dismiss`, resuming another ad activity should attach nothing, and the callback should be unregistered. After a dismiss-then-show sequence, the countdown should start again from 3.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
     private View arrowView;
     private Handler handler = new Handler();
     private int layoutStyle;
+    // -1 未开始，>0 倒计时中，0 已结束
+    private int remainingSeconds = -1;
+    private boolean showing;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -48,6 +54,10 @@
 
     private void removeFromParent() {
         handler.removeCallbacksAndMessages(null);
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
         ViewParent parent = getParent();
         if (parent == null || !(parent instanceof ViewGroup)) {
             return;
@@ -75,8 +85,11 @@
     }
 
     public void show(Runnable runnable) {
+        showing = true;
         showInTopActivity();
+        followActivityChanges();
         closeView.setOnClickListener(v -> {
+            stopFollowingActivities();
             finishTopActivity();
             runnable.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +97,8 @@
     }
 
     public void dismiss() {
+        stopFollowingActivities();
+        remainingSeconds = -1;
         this.setVisibility(View.GONE);
         removeFromParent();
     }
@@ -92,14 +107,19 @@
     private void startCountdown(int second) {
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + second
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        remainingSeconds = second;
         arrowView.setVisibility(INVISIBLE);
         handler.postDelayed(() -> onCountdownTick(second), 1000);
     }
 
     private void attachToContainer(View container, String tag) {
         ViewGroup parent = (ViewGroup) container;
+        if (!showing || getParent() == parent) {
+            return;
+        }
         setTag(tag);
-        removeFromParent();
+        // 切换宿主时不能清掉倒计时，只从旧父布局移除
+        detachFromParent();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
         parent.addView(this, lp);
@@ -110,6 +130,10 @@
     }
 
     private void beginCountdown() {
+        if (remainingSeconds >= 0) {
+            // 倒计时进行中或已结束，跟随页面切换时不重新开始
+            return;
+        }
         closeView.setClickable(false);
         startCountdown(3);
     }
@@ -119,13 +143,76 @@
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(VISIBLE);
             closeView.setClickable(true);
+            remainingSeconds = 0;
         } else {
             startCountdown(seconds - 1);
         }
     }
 
+    private void followActivityChanges() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (!activity.isFinishing()) {
+                    showInActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                ViewParent parent = getParent();
+                if (parent != null && parent == activity.findViewById(android.R.id.content)) {
+                    detachFromParent();
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopFollowingActivities() {
+        showing = false;
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     private void showInTopActivity() {
-        Activity activity = ActivityUtils.getTopActivity();
+        showInActivity(ActivityUtils.getTopActivity());
+    }
+
+    private void showInActivity(Activity activity) {
         if (activity == null) {
             return;
         }
